textWithSpans accepts letterSpacing, minLines and map, but where it fills in defaults it overwrites all three, so a caller who asks for three minimum lines or wider spacing silently gets the default. It also cannot fall back to the ambient text style the way textField does, so every caller has to supply one.

Values that callers pass for these arguments should take effect, and a change in any of them should count as a changed input. Style should be optional too, marked by the defaults bit 0x40000. Calls that mark letterSpacing, minLines and map as defaulted must behave as they do now.

The signature of textWithSpans promises more than the body delivers. It takes letterSpacing, minLines and map as ordinary parameters, yet where defaults are filled in it assigns letterSpacing = TextUnit.c, minLines = 1 and map1 = EmptyMap.INSTANCE with no condition around any of them. The neighbouring textAlign and onTextLayout are tested against their defaults bit first, so the three arguments look supported while whatever the caller sends on that path is discarded.

The flag words repeat the same assumption. dirtyWithAlign is built by ORing in 0x6db0000, which includes 0x6000000, the pair of bits belonging to letterSpacing. dirty1WithCallback starts from dirty1 | 0x1b0000, which covers the pairs for minLines and map. Both bits of each pair are set regardless of input, and composer is never asked whether these values differ. Restoring only the assignments would therefore be half a fix: the first composition would show the right spacing, but a later change to spacing alone would probably not be enough to make the body run again.

So each of the three needs the same two-part treatment as every other optional argument. In the flag section, a defaulted argument forces both bits, a slot the caller left at zero is filled from a composer comparison, and a slot the caller already set is kept. In the defaults section, the fallback is applied only if the matching bit is set. I take the bits from the order the file already uses: 0x100 for letterSpacing and 0x8000 for minLines, as in textField. Since onTextLayout sits at 0x20000 here, 0x10000 is the free position for map, which stands just before it in the parameter list.

Style is the remaining gap. The comment on the method says outright that it has no default branch, and composer.g(style) is called whatever defaults holds. If a caller leaves it out and passes null, that null goes unreplaced into TextStyle2.copy, which probably fails. The comment on defaultLocal describes exactly the fallback I want, since textField reads that key when style is defaulted. The next free bit after onTextLayout is 0x40000, so I use it and read the same key. For the slot I skip the comparison when style is defaulted and use the lower value, 33554432, because comparing a placeholder tells us nothing.

I considered a separate overload for the extra options, leaving this method alone. That would keep parameters that lie about their effect and duplicate a long body, and the object stored for recomposition would probably need a counterpart as well. Removing the three parameters is no better, because it changes a public signature that other files may call. Honouring what is already accepted is the smallest change a caller can understand, and no signature moves.

One trap sits in the lineHeight fallback, which reads lineHeight = letterSpacing. That is harmless today only because letterSpacing has just been set to TextUnit.c unconditionally. Once a caller's spacing survives, a defaulted lineHeight would pick that spacing up as a line height. It has to name TextUnit.c directly, and this is the easiest part of the work to overlook.

Take minLines 3 with bit 0x8000 clear, changed1 zero in that slot, and a composer comparison that returns true. Under the present lines the slot is forced to 0x30000, and the defaults branch sets minLines to 1. Under the new lines the slot receives 131072 and minLines stays 3. If the comparison returns false, the slot receives 65536 and the value is still 3. With bit 0x8000 set, the old and new lines agree: the slot is 0x30000 and the value is 1.

The fully defaulted case should be identical bit for bit, so I check the sums. With letterSpacing and textAlign both defaulted, the present code ORs 0x36db0000 into dirtyWithSize. The new code ORs 0xdb0000, then 0x6000000, then 0x30000000, which adds up to the same word. In the second word, 0x30000, 0x180000 and 0xc00000 together make 0xdb0000, which is what the present onTextLayout branch uses. Calls that mark all of these as defaulted therefore enter the rest of the method with unchanged flags and unchanged values.

The visible difference is for callers that leave a bit clear. A spacing, line minimum or map passed that way now takes effect, which is the point, but a placeholder passed that way takes effect as well: a null map would stay null, and a minLines of 0 would stay 0. The existing textField calls, such as the one for "Refresh now", pass zeros and nulls together with 262142, which has every optional bit of that method set, so the convention is to flag placeholders properly. Callers of textWithSpans probably do the same, and that still has to be checked.

For map I use composer.i, the comparison this method already applies to onTextLayout, while minLines goes through composer.e and letterSpacing through composer.f, which match the int and long arguments elsewhere. For style I assign the parameter itself, as the method already does with color and fontSize. TextStyle2.copy then receives the right object without a second local, and later reads of style see the resolved one too.

Three comments stop being true and need rewording. The one on defaultLocal must mention textWithSpans as a reader, the layout comment must describe the real slots and the defaults bits, and the one above the copy must no longer claim that the style always comes from the caller. How minLines and map1 are handed on to the text call lies beyond the lines I touch; the flag bits for them keep their positions, so that should need nothing, but I will confirm it.

Tests should pin down four things. An explicit letterSpacing, minLines and map each reach the rendered text; changing only one of them between compositions updates the output; a custom letterSpacing with a defaulted lineHeight leaves the line height at TextUnit.c; and a call with 0x40000 set and a null style uses the defaultLocal value. A call with everything defaulted except style should also be compared with today's result, because that is the case most at risk from a wrong mask.

@@ -14,8 +14,8 @@
 
 public abstract class MaterialTextKt {
     /**
-     * Key read with composer.k by text and by textField when style is defaulted; built once in the
-     * static block from a DefaultValueFactory.
+     * Key read with composer.k by text, and by textField and textWithSpans when style is
+     * defaulted; built once in the static block from a DefaultValueFactory.
      */
     public static final LazyFlowAdapter defaultLocal;
 
@@ -314,10 +314,13 @@
     }
 
     /**
+     * Defaults bits match textField up to minLines 0x8000, except that fontFamily's 0x40 has no
+     * parameter here; after them come map 0x10000, onTextLayout 0x20000 and style 0x40000.
+     *
      * Slots differ from textField: dirty holds annotated 1-3, modifier 4-6, color 7-9, fontSize
-     * 13-15 and textAlign 28-30, with bits 10-12 and 16-27 forced to both flag bits; dirty1 holds
-     * constantProvider through maxLines in bits 1-15, forced slots at 16-21, onTextLayout 22-24
-     * (defaults 0x20000) and style 25-27 with no default branch.
+     * 13-15, letterSpacing 25-27 and textAlign 28-30, with bits 10-12 and 16-24 forced to both
+     * flag bits; dirty1 holds constantProvider through minLines in bits 1-18, map 19-21,
+     * onTextLayout 22-24 and style 25-27.
      */
     public static final void textWithSpans(AnnotatedString annotated, Modifier2 modifier, long color, long fontSize, long letterSpacing, TextAlign textAlign, ConstantProvider constantProvider, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Map map, Function1 onTextLayout, TextStyle2 style, Composer composer, int changed, int changed1, int defaults) {
@@ -349,10 +352,18 @@
         } else if ((changed & 0x6000) == 0) {
             dirtyWithSize |= composer.f(fontSize) ? 16384 : 8192;
         }
-        int dirtyWithAlign = dirtyWithSize | 0x6db0000;
+        // 0xdb0000 forces the three slots between fontSize and letterSpacing, which have no
+        // parameter here.
+        int dirtyWithAlign = dirtyWithSize | 0xdb0000;
+        int letterSpacingDefault = defaults & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirtyWithAlign |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyWithAlign |= composer.f(letterSpacing) ? 67108864 : 33554432;
+        }
         int textAlignDefault = defaults & 0x200;
         if (textAlignDefault != 0) {
-            dirtyWithAlign = dirtyWithSize | 0x36db0000;
+            dirtyWithAlign |= 0x30000000;
         } else if ((0x30000000 & changed) == 0) {
             dirtyWithAlign |= composer.g(textAlign) ? 536870912 : 268435456;
         }
@@ -395,15 +406,29 @@
         } else if ((changed1 & 0x6000) == 0) {
             dirty1 |= composer.e(maxLines) ? 16384 : maxLinesSame;
         }
-        int dirty1WithCallback = dirty1 | 0x1b0000;
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.e(minLines) ? 131072 : 65536;
+        }
+        int mapDefault = defaults & 0x10000;
+        if (mapDefault != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            dirty1 |= composer.i(map) ? 1048576 : 524288;
+        }
+        int dirty1WithCallback = dirty1;
         int onTextLayoutDefault = defaults & 0x20000;
         if (onTextLayoutDefault != 0) {
-            dirty1WithCallback = dirty1 | 0xdb0000;
+            dirty1WithCallback |= 0xc00000;
         } else if ((changed1 & 0xc00000) == 0) {
             dirty1WithCallback |= composer.i(onTextLayout) ? 8388608 : 4194304;
         }
+        int styleDefault = defaults & 0x40000;
         if ((changed1 & 0x6000000) == 0) {
-            dirty1WithCallback |= composer.g(style) ? 67108864 : 33554432;
+            // As in textField, a defaulted style skips composer.g and the slot becomes 33554432.
+            dirty1WithCallback |= styleDefault == 0 && composer.g(style) ? 67108864 : 33554432;
         }
         boolean trueValue = true;
         Map map1;
@@ -436,7 +461,9 @@
                 if (fontSizeDefault != 0) {
                     fontSize = TextUnit.c;
                 }
-                letterSpacing = TextUnit.c;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnit.c;
+                }
                 if (textAlignDefault != 0) {
                     textAlign1 = null;
                 } else {
@@ -446,7 +473,7 @@
                     constantProvider1 = null;
                 }
                 if (lineHeightDefault != 0) {
-                    lineHeight = letterSpacing;
+                    lineHeight = TextUnit.c;
                 }
                 if (overflowDefault != 0) {
                     overflow = 1;
@@ -457,8 +484,12 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                map1 = EmptyMap.INSTANCE;
-                map1.getClass();
+                if (mapDefault != 0) {
+                    map1 = EmptyMap.INSTANCE;
+                    map1.getClass();
+                } else {
+                    map1 = map;
+                }
                 if (onTextLayoutDefault != 0) {
                     // A defaulted onTextLayout becomes a CacheSlot(16) created only when
                     // composer.N returns the EmptyMarker.pool marker and then passed to
@@ -476,7 +507,13 @@
                     modifier = modifier2;
                     onTextLayout1 = onTextLayout;
                 }
-                minLines = 1;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                // A defaulted style is read with composer.k(defaultLocal), as in textField.
+                if (styleDefault != 0) {
+                    style = (TextStyle2) composer.k(defaultLocal);
+                }
             }
             composer.r();
             modifier1 = modifier;
@@ -513,8 +550,8 @@
                 composer.k0(cachedLambda);
             }
             AnnotatedString annotatedWithLink = (AnnotatedString) cachedLambda;
-            // Copied from the caller's style with a null font family; a null constantProvider1
-            // contributes 0.
+            // Copied from style, the caller's or the defaultLocal value, with a null font family;
+            // a null constantProvider1 contributes 0.
             TextStyle2 resolvedStyle = TextStyle2.copy(style, textColor, fontSize, null, letterSpacing, textAlign1, constantProvider1 != null ? constantProvider1.value : 0, lineHeight, 16609104);
             int shifted = dirty1WithCallback << 6;
             // Repacking mirrors textField: modifier stays at bits 4-6, onTextLayout moves from
